Damage Indicators sometimes shows numbers that are not hits the player just saw. An entity that walks out of range, loses health there and comes back gets one large number for all of it. The same happens when scanning stops for a while and later resumes. Numbers from the previous world also keep floating after a world change, and an expired number can still be drawn if no scan has cleared it yet. A number should appear only for a health drop seen between two recent scans in range, in the current world, and only for its normal lifetime.

The module works by comparison: each scan looks up the health it stored for an entity, and if the present value is lower, the difference becomes a floating number. That is only honest when the stored value is fresh. Nothing in the present code makes sure of that, so an old value is trusted exactly like one from the previous tick, and the number claims a hit at this moment and this place that may have happened long ago or far away.

The clearest case is range. When an entity is further away than `range`, the loop simply continues and leaves its entry in `lastHealth`. Take an entity stored at 20 health that walks out, is brought down to 8 by something else, and returns. The present code finds 20, compares it with 8 and shows "-12" on the first scan back. If out-of-range entities lose their entry, the return scan finds nothing, shows nothing and stores 8. A real hit down to 5 afterwards gives "-3", which is what the player actually witnessed.

The second case is a pause in scanning, most likely because the module was switched off and on again. An entity last seen at 20 and found at 11 half a minute later yields "-9" today. The base class may well offer a hook for being switched off, but that still has to be checked, and a hook would not cover other reasons for a pause. Remembering when the last scan ran covers them all: if more than a second has passed, I drop the stored health and start from what is there now. A second is about twenty ordinary ticks, so normal stutter does not trigger it.

The third case is the world change. The present check clears `lastHealth` when `mc.level` differs, but leaves `damages` alone, so numbers created at coordinates in the old world go on floating at the same coordinates in the new one until their 1200 milliseconds are up. When there is no level or player at all, the method returns early and keeps everything, including its reference to the old level. Both situations call for the same full reset, so I want one small helper, `forgetAll`, used by both. The pause case must not use it, because numbers still within their lifetime in the same world remain legitimate.

Rendering needs its own guard, since frames are drawn between ticks and expiry happens only in `onTick`. If a number is created, scanning stops, and a frame is drawn ten seconds later before the next scan, the present formula computes 10000 / 1200 times 0.8 and places the text roughly 6.7 blocks above its start. With an age check in `onRender`, that number is skipped. At 600 milliseconds the age is within bounds and the offset is still 0.4, as today. The same method should also draw nothing while `mc.level` is not the level the numbers belong to, which covers the frames between a world change and the first scan in it.

I considered storing a timestamp with every health value instead of removing entries. It would treat range and pauses uniformly, but it changes the map's value type and needs an age comparison on each lookup, and a brief step out of range would still count as fresh. Removing the entry states the rule directly: the map describes entities seen in range. The existing sweep for entities that have left the level stays useful, because those no longer turn up in the loop.

There is a price. A hit that lands in the very tick an entity crosses back into range goes unreported, because there is no earlier value to compare with. An entity seen for the first time already behaves that way, and a missing number is better than an invented one. A client freeze longer than a second loses its comparison for the same reason.

The lifetime now matters in two methods, so it deserves a single named constant; otherwise expiry and drawing could drift apart. Reading the clock once at the start of the scan serves both the pause check and the expiry. The limit of 60 numbers, the colour, the rounding and the rise of 0.8 blocks are not part of this problem and stay as they are.

A test should pin down the return from out of range with lower health giving no number, followed by a further drop giving one for that drop only. It should also cover a resumed scan after more than a second, a level swap leaving no numbers behind, and a number older than 1200 milliseconds not being drawn before the next scan. An ordinary drop between two consecutive scans must still produce its number.

@@ -23,13 +23,20 @@
  * entities in range; when health drops, creates a direction-independent floating indicator.
  */
 public final class DamageIndicatorsModule extends com.prilelor.client.core.Module {
+    /** How long a number floats before it disappears, in milliseconds. */
+    private static final long LIFETIME_MS = 1200;
+    /** Longest pause between two scans, in milliseconds, after which stored health is still trusted. */
+    private static final long MAX_SCAN_GAP_MS = 1000;
+
     private final ColorSetting color;
     private final FloatSetting range;
 
     private final Map<Integer, Float> lastHealth = new HashMap<>();
     private final List<Damage> damages = new ArrayList<>();
-    /** The level the stored health belongs to; a new level's entities may reuse its ids. */
+    /** The level the stored health and numbers belong to; a new level's entities may reuse its ids. */
     private ClientLevel level;
+    /** When the last scan ran, in milliseconds. */
+    private long lastScan;
 
     public DamageIndicatorsModule() {
         super("Damage Indicators", "Floating damage numbers above entities", Category.RENDER);
@@ -39,13 +46,28 @@
 
     @Override
     public void onTick(Minecraft mc) {
-        if (mc == null || mc.level == null || mc.player == null) return;
-        if (mc.level != level) { level = mc.level; lastHealth.clear(); }
+        if (mc == null || mc.level == null || mc.player == null) {
+            forgetAll();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mc.level != level) {
+            forgetAll();
+            level = mc.level;
+        } else if (now - lastScan > MAX_SCAN_GAP_MS) {
+            // Scanning paused, so a drop since then may be long past; start from what is seen now.
+            lastHealth.clear();
+        }
+        lastScan = now;
         // Scan nearby entities for health drops.
         for (Entity e : mc.level.entitiesForRendering()) {
             if (!(e instanceof LivingEntity living)) continue;
             if (living == mc.player) continue;
-            if (mc.player.distanceTo(living) > range.get()) continue;
+            if (mc.player.distanceTo(living) > range.get()) {
+                // Health lost out of range must not show up as one big hit on return.
+                lastHealth.remove(living.getId());
+                continue;
+            }
             float health = living.getHealth();
             Float last = lastHealth.get(living.getId());
             if (last != null && health < last) {
@@ -59,20 +81,31 @@
         // Forget entities that left the level, so the map holds only those still around.
         lastHealth.keySet().removeIf(id -> mc.level.getEntity(id) == null);
         // Expire old damages
-        long now = System.currentTimeMillis();
-        damages.removeIf(d -> now - d.time > 1200);
+        damages.removeIf(d -> now - d.time > LIFETIME_MS);
         // Cap the list
         if (damages.size() > 60) damages.clear();
+    }
+
+    /** Drops everything tied to the current level: stored health, floating numbers and the level itself. */
+    private void forgetAll() {
+        lastHealth.clear();
+        damages.clear();
+        level = null;
     }
 
     @Override
     public void onRender(GuiGraphicsExtractor ctx, Minecraft mc, float delta) {
         if (mc.player == null || mc.font == null) return;
+        // The numbers belong to another level until the first scan in the new one.
+        if (mc.level != level) return;
         EspContext esp = EspContext.create(mc, ctx);
         if (esp == null) return;
         long now = System.currentTimeMillis();
         for (Damage d : damages) {
-            Vec3 pos = d.pos.add(0, ((now - d.time) / 1200.0) * 0.8, 0);
+            long age = now - d.time;
+            // Expired, but no scan has cleared it yet.
+            if (age > LIFETIME_MS) continue;
+            Vec3 pos = d.pos.add(0, (age / (double) LIFETIME_MS) * 0.8, 0);
             EspRenderer.ScreenPos p = EspRenderer.project(pos, esp.camera, esp.matrix, esp.width, esp.height);
             if (p == null) continue;
             ctx.text(mc.font, "-" + (int) Math.ceil(d.amount), (int) p.x(), (int) p.y(), color.get());
